ConfirmDialog has no way to show that the confirmed action is still running. If the caller keeps the dialog open during a slow save or delete, the confirm button still accepts clicks and starts the action again. The cancel button and a tap outside also still work, as if nothing had begun. Let callers tell the dialog that work is under way. It should then show a progress indicator with the confirm label, ignore further clicks and refuse to be dismissed until the work ends. Existing callers must see no difference.

The dialog is stateless: it returns early when show is false, and otherwise it passes the callbacks straight to AlertDialog. onDismissRequest is onCancel itself, the confirm button's onClick is onConfirm, and the cancel button's onClick is onDismiss. Neither TextButton receives an enabled argument, so both are always clickable. That is fine when the caller hides the dialog inside onConfirm, but it gives no help to a caller that wants to keep the dialog open until a slow operation finishes.

Take a caller that passes show = true, confirmText = "Delete" and cancelText = "Keep", and starts a network delete in onConfirm while leaving show true. Today a second click on "Delete" calls onConfirm again, a click on "Keep" calls onDismiss, and a tap outside calls onCancel, all while the first delete is running. Nothing on screen tells the user that the first click registered, which makes a second click more likely. The caller can guard its own callbacks, but it cannot disable the buttons or display progress, because the dialog has no parameter for either.

I add a Boolean parameter, inProgress, that defaults to false. The caller owns it in the same way as it owns show. I considered making onConfirm a suspend function and tracking the running job inside the dialog, but that changes the type callers pass and moves the lifetime of the work into a composable that vanishes as soon as show becomes false. A plain flag keeps the dialog stateless and leaves failure handling to the caller, who can set the flag back to false and let the user retry.

The parameter goes last, after cancelText, so both positional and named calls keep their meaning. With the default, onDismissRequest still ends in onCancel, both buttons are enabled, and no spinner is drawn. The border also keeps its width of 1.dp and its PaleBlueGray colour. The one structural difference is that onDismissRequest becomes a lambda that checks the flag before calling onCancel.

With inProgress = true in the same example, both buttons get enabled = false, so clicks on "Delete" and "Keep" reach no callback. A tap outside still makes AlertDialog issue a dismiss request, but the lambda drops it, and the same holds for any other route that goes through onDismissRequest. The confirm button draws a 16.dp spinner before its label. I keep the label rather than replacing it, so the user can still read which action is running. The button grows a little wider while the spinner is present, which I accept.

confirmText is nullable, and a null value leaves the confirm slot empty. If inProgress locked the dialog in that case, the user would face a dialog that refuses to close and shows no reason for it, because the spinner lives in the confirm button. I therefore derive a local value, locked, which is true only when inProgress is true and confirmText is not null. With confirmText = null, cancelText = "Close" and inProgress = true, the "Close" button stays enabled and a tap outside still calls onCancel.

Both buttons now need the same enabled handling as well as the same border, so I move the TextButton into a private composable, ConfirmDialogButton, and use it for both slots. Its content parameter has RowScope as receiver, just like the content of TextButton, so ButtonTextContent and SecondaryButtonTextContent are invoked in the same kind of scope as before. Only the confirm slot asks for the spinner. The comment at the top of the file describes what a dismiss request and the cancel button do, so it has to describe the locked state too.

Two limits remain. The buttons become disabled only once the dialog recomposes with the new flag, so the caller should set it at the start of onConfirm and not after the work has been scheduled. In addition, the label composables probably choose their own text colour, in which case the label may not fade when the button is disabled. That still has to be checked on screen, although the spinner signals the state either way.

A Compose UI test should pin down the locked case: with inProgress = true and both texts set, both buttons are not enabled, and a dismiss request invokes neither onCancel nor onDismiss. A second case should switch the flag back to false and check that one click on the confirm button calls onConfirm once. A third should cover confirmText = null with inProgress = true, where the cancel button must still call onDismiss. A last one should omit the parameter and check that all three callbacks fire as they do today.

@@ -3,15 +3,22 @@
  * renders nothing while show is false. Each slot is filled only when its text is present: a null
  * confirmText or cancelText drops that button, and an empty titleText or bodyText passes null so
  * the slot is left out. A dismiss request, such as tapping outside, calls onCancel, which defaults
- * to onDismiss, while the cancel button always calls onDismiss directly.
+ * to onDismiss, while the cancel button always calls onDismiss directly. While inProgress is true
+ * and there is a confirm button, that button shows a spinner, both buttons are disabled and dismiss
+ * requests are ignored, so only the caller can close the dialog.
  */
 package app.ui2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,19 +36,27 @@
     bodyText: String = "",
     confirmText: String?,
     cancelText: String? = null,
+    inProgress: Boolean = false,
 ) {
     // Returning early keeps the dialog out of composition entirely, so the caller hides it by
     // setting show to false; calling onDismiss alone does not close it.
     if (!show) {
         return
     }
+    // The spinner lives in the confirm button, so without that button the dialog never locks.
+    val locked = inProgress && confirmText != null
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = {
+            if (!locked) {
+                onCancel()
+            }
+        },
         confirmButton = {
             if (confirmText != null) {
-                TextButton(
+                ConfirmDialogButton(
                     onClick = onConfirm,
-                    border = BorderStroke(1.dp, ColorPalette.PaleBlueGray),
+                    enabled = !locked,
+                    showSpinner = locked,
                 ) {
                     ButtonTextContent(confirmText)()
                 }
@@ -49,10 +64,7 @@
         },
         dismissButton = {
             if (cancelText != null) {
-                TextButton(
-                    onClick = onDismiss,
-                    border = BorderStroke(1.dp, ColorPalette.PaleBlueGray),
-                ) {
+                ConfirmDialogButton(onClick = onDismiss, enabled = !locked) {
                     SecondaryButtonTextContent(cancelText)()
                 }
             }
@@ -75,3 +87,27 @@
         containerColor = Color.White,
     )
 }
+
+// Bordered text button used for both dialog buttons, with an optional spinner before the label.
+@Composable
+private fun ConfirmDialogButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showSpinner: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        border = BorderStroke(1.dp, ColorPalette.PaleBlueGray),
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = ColorPalette.SlateGray,
+                strokeWidth = 2.dp,
+            )
+        }
+        content()
+    }
+}
